When the strategy starts from the cache fence list, it settles on the first cache region the device is found in and never looks again. If the device moves into another cache region, that region's log fences are never loaded. The state is still checked against the old region's fences, and leaving a region does not reset anything. Reloading also appends to the existing fence lists, so restarting duplicates entries. The strategy should follow the device from region to region, drop the log fences of a region it has left, and ignore fence data for a region it is no longer in.

In cache mode (`loadOnStart` true), the listener sets `currentFence` from `findCachedFence(result)` while it is still null. Once it finds a region, it calls `loadFence(currentFence, false)` and never touches `currentFence` again. From then on every location result goes to the else branch and is matched against `fences`. So the strategy locks onto one cache region for as long as it lives. `fences` only ever grows, because `loadFences` calls `fences.add` for every parsed area and never clears the list.

Take a concrete case with two cache regions, A and B, each with its own log fence file. The device starts in A. `currentFence` becomes A, and A's log fences are loaded; suppose the device is inside one of them, so state is 1. Then the device drives into B. With the present lines, `matchesFence` checks only A's fences, returns false, and state goes to 0. That much is right. But B's log fences are never fetched, so even when the device stands inside one of B's log fences, state stays 0. Gathering never happens anywhere but in the first region.

The wanted behaviour is that the cache region is re-checked on every result. If the device is still inside `currentFence`, matching goes on as before. If it has left, the old region's log fences are thrown away and state drops to 0 (with the callback, if it was 1). Then the cache list is searched again, and a new region, if one is found, has its log fences loaded. In the example, the first result inside B now clears A's fences and starts loading B's. Once they are in place, a later result inside one of B's log fences gives state 1.

I put this in a private `refreshCachedFence(result)` that returns true only when the device is still in the current region. The listener then reads simply: in cache mode, if the refresh returns false, stop there; otherwise update the state from `matchesFence`. Returning false on the result that switches regions matches what the present code does on the result that first finds a region: it loads and does not evaluate the state on that result. This makes sense, because the new log fences are usually not in place yet at that moment. The state-and-callback sequence (set `state`, compare with `lastState`, call `callback.onChange()`, store `lastState`) is now needed in two places, so it moves into a small `updateState`. The listener keeps exactly the same order of operations.

The harder part is the data path. `loadFence` may complete synchronously from a local file, or later on the `DownloadManager` callback thread. Once regions can change, a download started for A can finish after the device has already moved to B. If that result were written into `fences`, B would be matched against A's fences. So every completed read or download of log fence data now goes through one `applyFenceData(file, loadCache, data)`. In cache mode, it discards log data whose `file` is no longer `currentFence`. The comparison is by identity, which is exactly right here, since `currentFence` is always one of the `FenceArea` objects being loaded. Funnelling both the local-file branch and the download branch through this one method also removes the two copies of the `loadCache ? loadCachedFences : loadFences` dispatch.

A plain check followed by a write would still leave a window. The timer thread could switch regions between the download thread's check and its write to `fences`. So the region switch in `refreshCachedFence` and the check-and-write in `applyFenceData` both run under one private lock object. The switch only swaps references inside the lock. The call to `loadFence` for the new region happens outside it, so no download is started while holding the lock. When the new region's file is already on disk, `loadFence` reaches `applyFenceData` on the same thread, and the lock is simply taken once more after the switch has been published.

`fences`, `cachedFences` and `currentFence` become volatile. They are written from the download thread and read from the timer thread, and the lists are now replaced as whole references rather than mutated. Replacement instead of appending is the other half of the change. `loadFences` builds a fresh list and publishes it at the end, so a region's log fences fully replace whatever was there. A reader running `matchesFence` concurrently sees either the old list or the new one, never a half-cleared one. This also makes a second `start()` harmless: today it appends the same cache fences to `cachedFences` again, and in non-cache mode the same log fences to `fences` again.

For `loadFences` I keep the existing treatment of an unparseable entry. Today a null from `FenceArea.parse` stops the loop while the areas already added stay in the list. With a local list, `return` would throw the parsed prefix away. So it becomes `break`, and the prefix is still published. On an exception the same holds: whatever was parsed before the exception is published, which is what the current partial `add` calls amount to. The one visible difference is a file that fails to parse at all. It now yields an empty fence list instead of leaving the previous one in place. For a freshly entered region that is the correct result, because the old region's fences must not survive anyway.

`loadCachedFences` gets the same treatment. It collects into a local list, assigns `cachedFences` only after the loop, and still returns true. If parsing throws, the previous cache list is kept and the method returns false as before. The `optString` lookups inside the loop stay exactly as they are. The failure branch of the download callback, which sets `state = 0` when a cache-list download fails, is also unchanged.

Edge cases: when the device leaves a region and is in no other cache region, `currentFence` becomes null, `fences` is emptied and state goes to 0 once. Later results outside every region find `currentFence` null and no new region, so they do nothing and fire no callbacks. When `currentFence` is null at first, as before any region has been found, nothing is cleared and no state change is forced. This keeps the first-entry behaviour identical to the present code.

In non-cache mode, `refreshCachedFence` is never called. `applyFenceData` skips the staleness check because `loadOnStart` is false, and `initialFence`'s log fences load exactly as they do today, except that a repeated load replaces the list instead of duplicating it. `GatherManager` still builds the strategy with the same four-argument constructor. `start`, `stop` and `isActive` keep their signatures, so callers need no change.

Re-entering the same region after leaving it triggers another `loadFence` for that region. If its file is already on disk with a matching md5, this is just a local read. Otherwise a new download starts, and an earlier, still-running download for the same region would now also be accepted. Either result is the same file, so whichever lands last writes identical data.

I considered resetting `currentFence` in `stop()` as well, but decided against it. After a restart, keeping the old region lets `refreshCachedFence` confirm or abandon it on the first result. Clearing it would leave the state frozen until the device happened to enter a region again.

A test should drive the listener with results inside region A, then inside B, using stub `FenceArea`s whose `contains` is controllable. It should assert that state goes 1, then 0 with one callback on leaving A, then 1 again once B's log fences are applied. It should also complete a delayed load for A after the switch to B and check that `fences` still holds only B's areas. Finally, it should call `loadCachedFences` twice with the same data and check that the list size does not double.

@@ -25,12 +25,15 @@
  */
 public class FenceStrategy extends GatherStrategy {
 
-    // log日志采集围栏位置
-    private List<FenceArea> fences = new CopyOnWriteArrayList<>();
-    // cache日志采集围栏位置
-    private List<FenceArea> cachedFences = new CopyOnWriteArrayList<>();
-
-    private FenceArea currentFence;
+    // log日志采集围栏位置，每次加载整体替换
+    private volatile List<FenceArea> fences = new CopyOnWriteArrayList<>();
+    // cache日志采集围栏位置，每次加载整体替换
+    private volatile List<FenceArea> cachedFences = new CopyOnWriteArrayList<>();
+
+    // 当前所在的cache围栏，离开后重新查找
+    private volatile FenceArea currentFence;
+    // 切换cache围栏与写入log围栏时使用的锁
+    private final Object fenceLock = new Object();
     // 是否先加载cache围栏列表
     private boolean loadOnStart;
     // 配置中的默认围栏
@@ -64,8 +67,9 @@
 
     /**
      * 监听定位结果
-     * 需要cache围栏且尚未确定时 -> 查找所在的cache围栏，找到则加载其log围栏
-     * 否则 -> 判断是否在任意log围栏内，在则 state = 1，不在则 state = 0
+     * 需要cache围栏时 -> 先确认仍在当前cache围栏内；离开则清空其log围栏并置 state = 0，
+     *                   再查找新的cache围栏，找到则加载其log围栏
+     * 仍在当前cache围栏内或无需cache围栏时 -> 判断是否在任意log围栏内，在则 state = 1，不在则 state = 0
      */
     private ScanTask fenceListener = new ScanTask("FenceStgy") {
         @Override
@@ -77,18 +81,10 @@
                 timer.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadOnStart && currentFence == null) {
-                            currentFence = findCachedFence(result);
-                            if (currentFence != null) {
-                                loadFence(currentFence, false);
-                            }
-                        } else {
-                            state = matchesFence(result) ? 1 : 0;
-                            if (lastState != state) {
-                                callback.onChange();
-                            }
-                            lastState = state;
+                        if (loadOnStart && !refreshCachedFence(result)) {
+                            return;
                         }
+                        updateState(matchesFence(result) ? 1 : 0);
                     }
                 });
             }
@@ -123,6 +119,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 确认当前所在的cache围栏
+     * 仍在当前cache围栏内返回 true；
+     * 否则丢弃原cache围栏的log围栏（离开时置 state = 0），若进入新的cache围栏则开始加载其log围栏，返回 false
+     */
+    private boolean refreshCachedFence(ScanRequest result) {
+        FenceArea region = currentFence;
+        if (region != null && region.contains(result)) {
+            return true;
+        }
+        FenceArea next = findCachedFence(result);
+        synchronized (fenceLock) {
+            if (region != null) {
+                fences = new CopyOnWriteArrayList<>();
+            }
+            currentFence = next;
+        }
+        if (region != null) {
+            updateState(0);
+        }
+        if (next != null) {
+            loadFence(next, false);
+        }
+        return false;
+    }
+
+    /**
+     * 更新 state，变化时回调
+     */
+    private void updateState(int newState) {
+        state = newState;
+        if (lastState != state) {
+            callback.onChange();
+        }
+        lastState = state;
     }
 
     /**
@@ -141,11 +174,7 @@
                 File fencesFile = new File(filePath + file.fileName);
                 if (fencesFile.exists() && Md5Util.checkFileMd5(fencesFile, file.md5)) {
                     downloadFence = false;
-                    if (loadCache) {
-                        loadCachedFences(IoUtils.readFile(fencesFile));
-                    } else {
-                        loadFences(IoUtils.readFile(fencesFile));
-                    }
+                    applyFenceData(file, loadCache, IoUtils.readFile(fencesFile));
                 } else {
                     downloadFence = true;
                 }
@@ -158,13 +187,7 @@
                         public void onResult(int resultCode, int responseCode, Throwable throwable) {
                             if (resultCode == 1) {
                                 if (Md5Util.checkFileMd5(fencesFile, file.md5)) {
-                                    if (loadCache) {
-                                        String data = IoUtils.readFile(fencesFile);
-                                        loadCachedFences(data);
-                                    } else {
-                                        String data = IoUtils.readFile(fencesFile);
-                                        loadFences(data);
-                                    }
+                                    applyFenceData(file, loadCache, IoUtils.readFile(fencesFile));
                                 }
                             }else{
                                 if(loadCache){
@@ -182,10 +205,29 @@
     }
 
     /**
-     * 解析log围栏数据写入fences
+     * 写入读取或下载得到的围栏数据
+     * log围栏数据若已不属于当前cache围栏（加载期间位置已切换），直接丢弃
+     */
+    private void applyFenceData(FenceArea file, boolean loadCache, String data) {
+        if (loadCache) {
+            loadCachedFences(data);
+            return;
+        }
+        synchronized (fenceLock) {
+            if (loadOnStart && file != currentFence) {
+                return;
+            }
+            loadFences(data);
+        }
+    }
+
+    /**
+     * 解析log围栏数据，整体替换fences
+     * 遇到无法解析的围栏即停止，保留此前已解析的部分
      */
     private void loadFences(String data) {
         JSONArray jsonArray;
+        List<FenceArea> loaded = new CopyOnWriteArrayList<>();
         try {
             jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,22 +235,24 @@
                 String fence = object.optString("fence", "");
                 FenceArea area = FenceArea.parse(fence);
                 if (area == null) {
-                    return;
-                }
-                fences.add(area);
+                    break;
+                }
+                loaded.add(area);
             }
         } catch (Exception e) {
             Logger.error("ice_gather", "load fence error " + e);
         }
-    }
-
-
-    /**
-     * 解析cache围栏数据写入cachedFences
+        fences = loaded;
+    }
+
+
+    /**
+     * 解析cache围栏数据，解析成功后整体替换cachedFences
      */
     private boolean loadCachedFences(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
+            List<FenceArea> loaded = new CopyOnWriteArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject fenceStr = (JSONObject) jsonArray.opt(i);
@@ -221,11 +265,12 @@
                             area.url = fenceStr.optString("url");
                             area.fileName = fenceStr.optString("");
                             //将围栏加入列表
-                            cachedFences.add(area);
+                            loaded.add(area);
                         }
                     }
                 }
             }
+            cachedFences = loaded;
             return true;
         } catch (Exception e) {
             Logger.reportError(e);
